The test helpers can check either the single last line a player got or everything since they joined. A command that answers in several lines cannot be checked on its own. Tests need a way to see just the messages sent after a given moment, including a command's full reply.

Today `said(p)` joins every message in `p.messages()` since the player connected, and `run(p, line)` performs the command and returns only `last(p)`, the final message. A command that replies in two lines, say a header and then a detail, can only be checked on its last line through `run`. Checking it through `said` mixes its reply with everything earlier, such as join or team messages from `startGame`. Tests then fall back to `contains` checks, which are looser than an exact comparison of the reply.

The list of messages only grows, so the plain fix is to remember its size before an action and read from that index on. I keep `said(Player)` with its exact output and have it delegate to a new `said(Player, int from)` that reads `subList(from, size)`. A small `heard(p)` returns the current count to use as the mark. On top of that, `runAll(p, line)` takes the mark, performs the command, and returns the joined reply. `run` stays as it is, because many tests compare its single-line result exactly, like the "[SR] тип: iron/gold/crystal" answer, and those must keep getting the same string. Clearing the player's message list would also work, but I do not want to rely on that list being mutable, and it would throw away history other assertions may still read.

Edge cases: if the command sends nothing, `runAll` returns the empty string instead of repeating an older message the way `run` does. That is useful in itself, since it lets a test assert that a command was silent. A `from` equal to the size gives an empty sublist, not an error. I read the list through `var` so the element type stays whatever `messages()` declares.

For example, a player who has received "A" and "B" has `heard` equal to 2. A command replying "C" then "D" makes `run` return "D" and `said(p)` return "A\nB\nC\nD\n", while `runAll` returns "C\nD\n".

@@ -51,17 +51,31 @@
     protected static String plain(Component c) { return PlainTextComponentSerializer.plainText().serialize(c); }
 
     /** Everything the player was sent, one message a line. */
-    protected static String said(Player p) {
+    protected static String said(Player p) { return said(p, 0); }
+
+    /** What the player was sent from message number {@code from} on (see {@link #heard}), one message a line. */
+    protected static String said(Player p, int from) {
         StringBuilder sb = new StringBuilder();
-        for (Component c : p.messages()) sb.append(plain(c)).append('\n');
+        var all = p.messages();
+        for (Component c : all.subList(from, all.size())) sb.append(plain(c)).append('\n');
         return sb.toString();
     }
+
+    /** How many messages the player has been sent so far; a mark to pass to {@link #said(Player, int)}. */
+    protected static int heard(Player p) { return p.messages().size(); }
 
     protected static String last(Player p) { return plain(p.messages().get(p.messages().size() - 1)); }
 
     protected String run(Player p, String line) {
         p.performCommand(line);
         return last(p);
+    }
+
+    /** Runs the command and gives everything the player was sent in reply, one message a line (empty if nothing). */
+    protected String runAll(Player p, String line) {
+        int from = heard(p);
+        p.performCommand(line);
+        return said(p, from);
     }
 
     protected <E extends Event> E call(E event) {
